Chat folder settings stay tied to the previous account after sign-out. Once the session no longer carries a user id, the repository keeps handing out the last user's folders, and any save made in that window is written into that user's stored settings. Someone using the app signed out, or code that runs during sign-out, can therefore see or overwrite another account's folders. When no user is signed in, the folders seen should be empty and saves should store nothing. Signing in again, as the same user or another, should load that user's stored settings as it does today.

The repository keeps one `foldersState` for whichever user is named in `currentKey`, and `refresh` is what keeps the two in line with the session. Right now `refresh` returns straight away when the session has no user id, and the comment above that check says so plainly: `currentKey` and `foldersState` are left as they were. That is fine at startup, when both are still at their initial values. After a user signs out, though, it means `currentKey` still names that user and `foldersState` still holds their folders.

Both public entry points call `refresh` first, so both inherit this. `observeFolders` wraps `foldersState`, so whatever observes the folders keeps showing the old user's folders while nobody is signed in. `saveFolders` checks only that `currentKey` is non-null before writing. After a sign-out it is still non-null, so the new settings go into `foldersState` and into prefs under the old user's id. The callers in the program follow a read-modify-write pattern: they read the current value through `observeFolders`, copy it with a changed folder list, and pass the copy to `saveFolders`. If that runs while signed out, it quietly rewrites the previous account's stored JSON.

So the cause is the early return. A session without a user id is treated as "nothing to do", when it really means "no user is current". The fix belongs in `refresh` itself, because that is the single place that keeps `currentKey` following the session. When the user id is null and `currentKey` is not, `refresh` should clear `currentKey` and publish a fresh `ChatFolderSettings`. When `currentKey` is already null, there is nothing to undo, so nothing should be emitted. That guard keeps startup and repeated signed-out calls from pushing a new value into the flow each time.

I considered clearing state from the outside instead, for example with a method that sign-out code would have to remember to call. The repository already pulls the user from `AuthSessionStore` on every read and write, though, so it can notice the missing user on its own. Doing it there covers every path that ends a session without adding a new obligation on callers. Deleting the old user's stored prefs on sign-out would also be wrong. Their folders have to come back when they sign in again, and the stored format should not change.

With the reset in place, `saveFolders` needs no new logic. After `refresh` it reads `currentKey`, finds it null while signed out, and returns without touching `foldersState` or prefs. Its comment currently says that no user has been seen yet, which would no longer be the only reason for a null key. The comment above the `refresh` call there also needs to mention that nothing is stored after a sign-out.

While I am in `refresh`, the decoding block that reads prefs and falls back to an empty `ChatFolderSettings` sits inline between the key update and the state update. With the new signed-out branch also setting state, `refresh` gets long and mixes two concerns. I will move the read-and-decode into a private `loadSettings(userId)` that returns the decoded settings or a fresh empty instance. The body moves over unchanged, including the `Failure` check and the comment about undecodable JSON being dropped. `refresh` then reads as: resolve the user, reset if there is none, skip if it is the same user, otherwise record the key and publish `loadSettings(userId)`.

The signed-out branch declares its own `mutableStateFlow` local inside the nested `if` block, in the file's `getClass()` then `l(null, …)` style. The later declaration in the method body does not enclose that block, so Java accepts both. `loadSettings` is private and called only from `refresh`, which already holds the repository lock, so it needs no synchronization of its own.

Here is an example. User "a" is signed in and has saved settings S. The session then loses its user id, and a caller runs `saveFolders(T)`. Today, `refresh` returns early, `currentKey` is still "a", `foldersState` becomes T, and prefs key "a" is overwritten with T's JSON. Under the new lines, `refresh` sets `currentKey` to null and `foldersState` to an empty `ChatFolderSettings`. `saveFolders` then sees a null key and returns, so prefs key "a" still holds S and observers see empty settings.

Now the same user "a" signs in again. Today `currentKey` is already "a", so `refresh` skips the reload and keeps whatever is in `foldersState`, which may be the T that was written while signed out. Under the new lines `currentKey` is null, so `refresh` reads key "a" from prefs and publishes S. If user "b" signs in instead, both versions load "b"'s stored JSON, because the key differs in either case.

Other edge cases behave as follows. A session object that is null entirely yields a null user id and takes the same reset path. Two signed-out calls in a row emit at most once. If the new empty instance equals the current value, the state flow probably suppresses the emission anyway. The header comment and the `currentKey` doc also describe the old behaviour, saying that the key is null only until a user has been seen, so I will update both.

Tests should pin down three things. After a sign-out, `observeFolders` yields empty settings. A `saveFolders` while signed out leaves the previous user's prefs entry byte-for-byte as it was. Signing back in as the same user restores the settings stored before the sign-out. It is also worth checking that switching directly from one user to another still loads the second user's stored JSON, and that undecodable JSON still falls back to empty settings.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat folder settings per user in SharedPreferences, keyed by the user id taken from
  * AuthSessionStore; foldersState holds the settings of the user named in currentKey. refresh loads
- * the current user's stored JSON into foldersState whenever that user differs from currentKey.
+ * the current user's stored JSON into foldersState whenever that user differs from currentKey, and
+ * when the session no longer carries a user id it forgets currentKey and puts empty settings into
+ * foldersState, so one user's folders are neither shown to nor written for anyone else.
  * observeFolders and saveFolders both call refresh first, so their reads and writes apply to the
  * user in the current session. refresh and saveFolders are synchronized on the repository.
  */
@@ -23,8 +25,8 @@
 public final class ChatFoldersRepository {
     public final f0_2 foldersState;
     /**
-     * Holds the id of the user whose settings are in foldersState; it is null until a session with
-     * a user id has been seen.
+     * Holds the id of the user whose settings are in foldersState; it is null while no session
+     * with a user id is active, and foldersState then holds empty settings.
      */
     public String currentKey;
     public final s_2 json;
@@ -43,8 +45,15 @@
     public final synchronized void refresh() {
         AuthSession session = this.tokenStore.getSession();
         String userId = session != null ? session.userId : null;
-        // Without a user id, currentKey and foldersState are left as they were.
+        // Without a user id nobody is signed in: drop the previous user's settings so they are
+        // neither shown nor overwritten until a user signs in again.
         if (userId == null) {
+            if (this.currentKey != null) {
+                this.currentKey = null;
+                f0_2 mutableStateFlow = this.foldersState;
+                mutableStateFlow.getClass();
+                mutableStateFlow.l(null, new ChatFolderSettings());
+            }
             return;
         }
         // This is the same user as on the last call, so the state already holds that user's
@@ -54,6 +63,16 @@
         }
         this.currentKey = userId;
         f0_2 mutableStateFlow = this.foldersState;
+        ChatFolderSettings chatFolderSettings = loadSettings(userId);
+        mutableStateFlow.getClass();
+        mutableStateFlow.l(null, chatFolderSettings);
+    }
+
+    /**
+     * Reads the settings stored for userId, or returns empty settings when none are stored or the
+     * stored JSON cannot be decoded. Called from refresh, which holds the repository lock.
+     */
+    private ChatFolderSettings loadSettings(String userId) {
         String string = this.prefs.getString(userId, null);
         ChatFolderSettings chatFolderSettings = null;
         if (string != null) {
@@ -73,8 +92,7 @@
         if (chatFolderSettings == null) {
             chatFolderSettings = new ChatFolderSettings();
         }
-        mutableStateFlow.getClass();
-        mutableStateFlow.l(null, chatFolderSettings);
+        return chatFolderSettings;
     }
 
     public final L_2 observeFolders() {
@@ -84,10 +102,10 @@
 
     public final synchronized void saveFolders(ChatFolderSettings settings) {
         // Refreshing first makes currentKey follow the session, so the settings are stored under
-        // the current user's id.
+        // the current user's id, and never under a user who has since signed out.
         refresh();
         String key = this.currentKey;
-        // No user has been seen yet, so nothing is stored and foldersState is left unchanged.
+        // No user is signed in, so nothing is stored and foldersState is left unchanged.
         if (key == null) {
             return;
         }
